Starting a drag in the favourites list (kind 15) always answers true, even when the drag is refused and only an error is logged. Whoever passes that answer on as a gesture result therefore swallows a gesture that did nothing. The action also picks up a row that has already been removed from the list but is still animating out, so the drag works on an entry with no position. The answer should be true only when a drag really starts, and a row without a position should be refused like the other invalid cases. Existing error messages stay as they are.

Kind 15 repeats what startDrag does in ItemTouchHelper, working through ItemTouchHelperAccess. It reads the movement flags for the holder, checks that dragging is enabled, checks that the holder's view is a child of the right RecyclerView, and then selects the row in the drag state. When one of the two checks fails, it writes an error to the log and does nothing else.

The first problem is the result. The body runs inside apply, whose lambda result is discarded, and the branch then ends in a bare true. A drag that started and a drag that was refused therefore look the same from outside. The comment above the branch says as much, so this is known behaviour, but it is a poor contract for an object that can be passed wherever a no-argument lambda is expected.

The result matters because true is what an Android touch or long-click listener returns to say that it consumed the gesture. Kind 15 is probably used from such a listener on a favourite row, although the place where it is built still has to be checked. If it is, a refused drag currently eats the gesture: the row does not move, and no other handler gets a chance to react.

The second problem is a row that the checks let through although it cannot be dragged sensibly. RecyclerView keeps the view of a removed item attached while the removal animation runs. During that time itemView.parent is still the RecyclerView, so the identity check passes. The holder, however, no longer stands for an entry in the adapter, and its bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1.

A drag that starts on such a holder has no valid source index. Whatever the callback does when the row is moved, it probably asks the holder for its position and gets -1. Refusing the drag at the start is simpler and safer than expecting every later step to cope with that value, and this branch already makes the other decisions about whether a drag may begin.

Take a holder whose callback allows dragging up and down with no swipe. Its flags are 0x30003, and masking them with 0xff0000 gives 0x30000, so dragEnabled is true. Suppose the item was just removed: the parent is still r and the position is -1. Under the present lines the code replaces the velocity tracker, sets both offsets to 0f, selects the row and returns true. Under the new lines the position test catches it, an error is logged, nothing in the helper is changed, and the result is false.

Now take a holder whose callback allows only left and right swipes. Its flags are 0x0c0c, and the mask 0xff0000 gives 0, so dragEnabled is false. The present lines log "Start drag has been called but dragging is not enabled" and still return true. The new lines log the same text under the same tag and return false. A holder with flags 0x30003, the right parent and position 2 is selected exactly as before and still gives true.

I considered calling the public startDrag on the helper instead of going through ItemTouchHelperAccess. That method returns nothing, so the branch would still have to repeat the checks to know whether a drag began, and the position case would need its own test anyway. Keeping the checks here and letting each one produce the result is the smaller step.

For the shape, I turn the nested conditions into one when, and replace apply with run so that the value of the when becomes the value of the branch. Each refusal needs the same two things, a log line and false, so a small private function, refuseDrag, does both. That way a refusal cannot log and then forget to report itself, which is exactly the weakness of the present form. The success path ends in true directly after select.

The order of the tests matters for the log. Disabled dragging is tested first and the foreign parent second, as today, so a holder that fails either of these still produces the message it produces now. The position test comes last. A holder that has left the RecyclerView entirely usually has no position either, and it should keep being reported as not being a child, because that is the more precise reason.

The position test is slightly broader than removed rows. After notifyDataSetChanged, RecyclerView also reports NO_POSITION for its holders until the next layout pass. A drag requested in that short window is now refused too. I think that is right, since the holder may be about to be bound to another entry, and the user can simply press again once the list has settled. I use bindingAdapterPosition rather than the older adapterPosition, which is deprecated, and the constant needs an import of RecyclerView.

Code that passes the result on will notice the difference in the refused cases. With a touch listener, false on the initial press lets the event go to other handlers. With a long-click listener, false means the press is not treated as handled, so an ordinary click may follow when the finger is lifted. That is the platform's normal meaning of the value and is what I want for a drag that never started, but the row's click handler deserves a look for this reason. The callers I know of for certain use kinds 2, 4 and 19, which this does not touch.

Two comments become false and have to follow. The class comment groups kind 15 with kind 8 as always returning true, so it now describes kind 15 on its own. The comment above the branch says that it returns true even when it only logs an error, and it now states the new rule. It also says that a refusal leaves the tracker and the offsets alone, which holds because those calls stand only in the else branch.

A test should pin down four cases against a RecyclerView with an attached helper. An enabled, laid-out row gives true and ends up selected. A callback without drag directions gives false. A holder from another RecyclerView gives false. A holder whose item was removed while its view is still attached gives false and is not selected. For the first two refusals the logged text should be compared with the present wording, and one holder that fails both the parent and the position test should confirm that the parent message wins.

@@ -22,6 +22,7 @@
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelperAccess
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel2.AppConfig
 import co.zenbevo.android.lib.analytics.AnalyticsModules
 import co.zenbevo.android.lib.dialog_manager.DialogAction
@@ -81,8 +82,10 @@
  * Runs one action chosen by kind, after casting receiver and argument to the types that kind
  * needs. A wrong pairing fails with ClassCastException when invoke runs, not when the object is
  * built. Because it is a () -> Any?, it can be passed wherever a no-argument lambda or lazy
- * initializer is expected. Most kinds return Unit. Kinds 8 and 15 return true, 10 returns a
- * Boolean and 13 the decoded drawable. The rest return what they build or forward.
+ * initializer is expected. Most kinds return Unit. Kind 8 returns true, 10 returns a Boolean and
+ * 13 the decoded drawable. Kind 15 returns whether the requested drag has started, so a listener
+ * that passes the result on consumes the gesture only in that case. The rest return what they
+ * build or forward.
  */
 class ActionDispatcher(val receiver: Any?, val kind: Int, val argument: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -272,9 +275,11 @@
                 Unit
             }
             // Starts a drag the way ItemTouchHelper.startDrag does, through its package-private
-            // members. It returns true even when it only logs an error.
+            // members. The result is true only when the row has been selected for dragging. A
+            // refused drag logs its reason, returns false and leaves the helper's velocity tracker
+            // and offsets as they were.
             15 -> { // start dragging
-                ((receiver as ManageFavouritesAdapter).itemTouchHelper as ItemTouchHelper).apply {
+                ((receiver as ManageFavouritesAdapter).itemTouchHelper as ItemTouchHelper).run {
                     val itemViewHolder = argument as FavouriteViewHolder
                     // The helper's package-private callback and RecyclerView (mCallback, mRecyclerView)
                     val m = ItemTouchHelperAccess.callback(this)
@@ -291,17 +296,31 @@
                     // UP|DOWN for drag and no swipe gives 0x30003, and 0x30003 and 0xff0000 =
                     // 0x30000, which is non-zero, so dragging is enabled.
                     val dragEnabled = (absMovementFlags and 0xff0000) != 0
-                    if (dragEnabled) {
+                    // The checks run in this order, so a holder that fails several of them is
+                    // reported with the first reason only.
+                    when {
+                        !dragEnabled -> refuseDrag(
+                            "Start drag has been called but dragging is not enabled"
+                        )
+
                         // An identity check: the holder's view must be a direct child of the
                         // RecyclerView this helper controls.
-                        if (itemViewHolder.itemView.parent !== r) {
-                            Log.e(
-                                "ItemTouchHelper",
-                                "Start drag has been called with a view holder " +
-                                        "which is not a child of the RecyclerView which is controlled " +
-                                        "by this ItemTouchHelper."
-                            )
-                        } else {
+                        itemViewHolder.itemView.parent !== r -> refuseDrag(
+                            "Start drag has been called with a view holder " +
+                                    "which is not a child of the RecyclerView which is controlled " +
+                                    "by this ItemTouchHelper."
+                        )
+
+                        // The view of a removed row stays a child of the RecyclerView while its
+                        // removal is animated, so the parent check alone lets it through. Such a
+                        // holder has no position, and a drag would have no entry to move. The same
+                        // holds between notifyDataSetChanged and the next layout pass.
+                        itemViewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION -> refuseDrag(
+                            "Start drag has been called with a view holder " +
+                                    "which has no position in its adapter."
+                        )
+
+                        else -> {
                             // Any existing tracker is recycled before a new one is obtained. The
                             // offsets are reset so the drag starts from zero displacement.
                             ItemTouchHelperAccess.velocityTracker(this)?.recycle()
@@ -310,15 +329,10 @@
                             ItemTouchHelperAccess.setDy(this, 0f)
                             // Marks the holder as selected in the drag state.
                             ItemTouchHelperAccess.select(this, itemViewHolder, ItemTouchHelper.ACTION_STATE_DRAG)
+                            true
                         }
-                    } else {
-                        Log.e(
-                            "ItemTouchHelper",
-                            "Start drag has been called but dragging is not enabled"
-                        )
-                    }
-                }
-                true
+                    }
+                }
             }
             // Reads the location from the state at the moment this runs. It returns it with
             // RESULT_OK, along with the favourite id and location type carried over from the
@@ -478,6 +492,15 @@
     }
 }
 
+/**
+ * Logs why kind 15 does not start a drag, under the same tag for every reason. Always returns
+ * false, so the call can stand as the result of the check that refused the drag.
+ */
+private fun refuseDrag(reason: String): Boolean {
+    Log.e("ItemTouchHelper", reason)
+    return false
+}
+
 // The GIF signatures coil's decoder checks before rewriting frame delays.
 private val GIF_HEADER_87A = "GIF87a".encodeUtf8()
 /**
